When a particle is colored by droplet properties, the QUANTITIES list in its PART record is built straight from the coloring's property set. The order follows whatever order that set yields, so the same model can produce differently ordered records between runs. An empty selection still writes QUANTITIES with no values. Codes that have no FDS quantity name, or that share a name, end up in the list as they are. The list should come out in a stable order, with each name once and no unmapped entries. When nothing remains, QUANTITIES should be left out. Part-cloud records share this path and should behave the same way.

In the DropletColoring branch of renderColoring, the code takes d_properties as a Set<Integer> and sizes an ArrayList from it. It then maps every element through ParticleQuantityMap.getFDSVal in the set's iteration order and always calls rec.setValue("QUANTITIES", quantities, false). The inline comment says so openly: set iteration order, and an empty set writes an empty list. Both behaviours, and one more, are what I want to fix.

The first problem is ordering. Nothing in this code says which Set implementation the coloring holds. If it is a hash set, its iteration order depends on capacity and on the order in which the codes were inserted, not on the codes themselves. Two models that select the same properties can therefore produce QUANTITIES lists in different orders. Saving, reloading and exporting the same model could also change the text. That makes exported input files hard to diff and compare, although the selection has not changed at all. The order carries no meaning the user chose, so a canonical order costs nothing.

The second problem is the empty case. An empty DropletColoring still leads to a QUANTITIES key with no values. That is at best noise, and at worst a malformed parameter in the PART record that FDS has to cope with. A coloring that selects nothing should produce the same record as having no coloring at all. renderColoring already handles null that way by returning early.

The third problem is in the mapping itself. Every mapped value goes into the list unchecked. If getFDSVal probably returns null for a code it does not know, a null entry reaches the record renderer, and what that becomes in the output is unclear. If two codes map to the same FDS name, that name is listed twice. Neither is a sensible quantity list.

I want one helper that takes the property set and writes QUANTITIES only when it has something to write. The DropletColoring branch then shrinks to a call to it, and the misleading comment about iteration order and empty lists goes away with the old lines. A separate private static method keeps renderColoring readable and gives the rules a single home with a doc comment that states them. Part-cloud records go through renderPartDesc and then renderGeneric and renderColoring, so they pick up the same behaviour with no change on their side.

For ordering, I copy the codes into a TreeSet<Integer> first, so they are visited in ascending numeric order. I considered sorting the mapped names alphabetically instead. Ordering by code keeps the list grouped the way the quantity map numbers its properties, and it does not depend on the spelling of FDS names. Any fixed rule gives determinism; this one follows the domain's own ordering.

A TreeSet rejects null elements, so a null code inside the property set would now throw NullPointerException during the copy. The old loop handed such an element to getFDSVal. I skip null codes while copying so the new ordering step adds no failure of its own. I do not guard the set reference itself: the present code already dereferences it with size(), and that stays as it is.

For deduplication and unmapped codes, I collect the mapped names into a LinkedHashSet<String>. It keeps the first position of each name in the ascending code order and drops repeats. A null result from getFDSVal is simply not added. Whether getFDSVal can return null at all still has to be checked against the quantity map. If it throws instead for unknown codes, that behaviour stays, because I call it exactly as before with an Integer argument.

If the name set ends up empty, the helper returns without touching the record. Otherwise it copies the names into a List<String>, the same declared type the old code passed to setValue, so the call to rec.setValue("QUANTITIES", ..., false) keeps its argument types. The early return on an empty input set avoids building the sorted copy at all. The check after mapping covers sets whose codes all mapped to nothing.

Two examples show the difference. Take a DropletColoring whose d_properties is empty. Today the record gets QUANTITIES with an empty list. With the helper, no QUANTITIES key is set and the record looks the same as one with no coloring. Now take a hash set holding two codes, say 19 and 3, where the set happens to iterate 19 first. Today the list is getFDSVal(19) followed by getFDSVal(3). With the helper it is always getFDSVal(3) then getFDSVal(19), whatever the set's internal order. If both codes mapped to the same name, today the name appears twice, and afterwards once.

Callers will notice three things. QUANTITIES order becomes ascending by property code. A name that repeats is written once. QUANTITIES is absent where it used to be an empty list. Nothing else in renderColoring changes: the ConstColoring branch still writes the color through renderColor with "RGB", "COLOR" and no transparency key, and a null coloring still returns early. The imports need LinkedHashSet and TreeSet from java.util. ArrayList and List stay in use.

A test should render a water particle whose DropletColoring holds the same codes inserted in two different orders and assert that the QUANTITIES value is identical. It should also render one with an empty property set and assert that QUANTITIES is not present in the record. If two codes in ParticleQuantityMap share a name, a case with both should show the name once. Rendering the same particle through a part cloud should give the same QUANTITIES as the standalone PART record.

@@ -9,8 +9,10 @@
 package eltabex.io.fds.v5.renderers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import eltabex.domain.IPyroObject;
 import eltabex.domain.dependencies.DepSnapshot;
@@ -200,18 +202,50 @@
                     "RGB", "COLOR", null);
 
         } else if (coloring instanceof DropletColoring) {
-            // Each property code is mapped to its FDS quantity name in the set's iteration order;
-            // an empty set writes an empty list.
-            final Set<Integer> props = ((DropletColoring)coloring).d_properties;
-
-            final List<String> quantities = new ArrayList<>(props.size());
-
-            for (final Integer prop : props) {
-                quantities.add(ParticleQuantityMap.getFDSVal(prop));
-            }
-
-            rec.setValue("QUANTITIES", quantities, false);
-        }
+            renderQuantities(rec,
+                    ((DropletColoring)coloring).d_properties);
+        }
+    }
+
+    /**
+     * Writes QUANTITIES for droplet coloring. Property codes are visited in ascending order so the
+     * record is the same on every run, whatever order the coloring's set yields. Codes without an
+     * FDS quantity name are skipped, a name reached by several codes is listed once, and nothing
+     * is written when no name remains.
+     */
+    private static void renderQuantities(final FDSRenderRecord rec,
+            final Set<Integer> props) {
+        if (props.isEmpty()) {
+            return;
+        }
+
+        // copy into a sorted set; the coloring's own set may iterate in an order that depends on
+        // its capacity and insertion history rather than on the codes.
+        final Set<Integer> sorted = new TreeSet<>();
+
+        for (final Integer prop : props) {
+            if (prop != null) {
+                sorted.add(prop);
+            }
+        }
+
+        final Set<String> names = new LinkedHashSet<>();
+
+        for (final Integer prop : sorted) {
+            final String name = ParticleQuantityMap.getFDSVal(prop);
+
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return;
+        }
+
+        final List<String> quantities = new ArrayList<>(names);
+
+        rec.setValue("QUANTITIES", quantities, false);
     }
 
     private static void renderSizeDist(final FDSRenderRecord rec,
